The tree label for a ZAEHLER is hard to read and sometimes misleading. The reading time is shown exactly as stored, so a compact timestamp such as 202301311530 appears as an unbroken run of digits. A number attribute that is present but blank wins over a real EIGENTUMSNR or GERAETENR, which leaves a bare space in the label. A blank reading time produces empty brackets. The label should name the element by its first non-blank number. A compact digit timestamp should be shown as a readable date and time. Blank values should be left out.

Today getLabel starts from the text of mtr.meterDeviceReading and, for a ZAEHLER, picks a number by falling back from ZAEHLERNR to EIGENTUMSNR to GERAETENR. Each fallback fires only when the previous attribute is null. The chosen number is appended after a space. If ABLESEZEITPUNKT is not null, it is appended in parentheses exactly as it is stored. The label is what a user sees in the tree, and it is the only thing that tells several ZAEHLER nodes under one ZAEHLPUNKT apart. Both how it is chosen and how it is rendered matter.

The first weakness is in the fallback. A null check does not recognise an attribute that exists but holds an empty or whitespace-only string. Take a ZAEHLER whose ZAEHLERNR is "" and whose EIGENTUMSNR is "E7". zaehlernr is then "", which is not null, so neither fallback runs and the label gets " " + "". With ABLESEZEITPUNKT "T", the result is the base text, two spaces, and then "(T)". The real identifier E7 is never shown, even though the comment inside the method promises it when there is no ZAEHLERNR.

The second weakness is the date. The reading time is typically a compact digit timestamp. Shown raw, a value like 202301311530 reads as an opaque number and is easy to mistake for a meter number sitting right beside it. The same null-only check applies here too: an empty ABLESEZEITPUNKT gives a label ending in " ()". That is noise and carries no information.

I want the label built from cleaned values. For the number, I take the first of ZAEHLERNR, EIGENTUMSNR and GERAETENR that holds more than whitespace, trimmed. A small varargs helper, firstPresent, states this directly and replaces the two chained ifs. For the date, formatReadingTime returns null for null or blank input, which makes getLabel skip the bracket part. Otherwise it returns a display string.

I keep the formatting conservative, because I cannot be sure every file stores ABLESEZEITPUNKT the same way. Only values of exactly 8, 12 or 14 characters, all ASCII digits, are reformatted. They are read as year, month and day, then optionally hour and minute, then optionally second. They are rendered as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. I use ISO-style separators rather than a national style, because the text resources suggest the surrounding texts are localised and a neutral form fits any of them. Everything else is returned trimmed but otherwise as it was. That covers non-digit values, other lengths, and digit strings whose month is outside 1 to 12, whose day is outside 1 to 31, whose hour is above 23, or whose minute or second is above 59. A value the code does not understand is never lost or distorted.

I considered java.time with a strict formatter for validation. The project's Java level is not something I want to depend on for a label, and the checks needed here are few. Manual digit checks plus Integer.parseInt on two-character substrings are enough. They cannot throw, because every character has already been confirmed to be a digit. I do not check day against month length: 20230231 would render as 2023-02-31. That is acceptable for a display label, and it still shows exactly the digits the file contains.

Some worked examples make the difference concrete. With ZAEHLERNR "Z1" and ABLESEZEITPUNKT "202301311530", the label is now the base text followed by " Z1 (202301311530)". After the change it becomes " Z1 (2023-01-31 15:30)". With ZAEHLERNR "", EIGENTUMSNR "E7" and ABLESEZEITPUNKT "T", it changes from the double-space form to " E7 (T)", which is what the existing comment describes. "T" has no digit pattern and passes through unchanged. A value like "20231301" keeps its raw form because month 13 is rejected.

The edge cases I care about are these. With all three numbers blank or null and a blank date, the label is just the base text, the same as when they are all null today. Surrounding whitespace on a number or date is dropped. A 14-digit value with second 60 is left raw. The hour 24 sometimes used for end-of-day is deliberately not reformatted. A non-ZAEHLER element still gets the plain base text, because the instanceof branch is untouched.

Nothing outside getLabel changes behaviour. The constructor, the two context actions, getElementType and matches stay exactly as they are. The module descriptor builds this view through the unchanged three-argument constructor, so it keeps working. Both new helpers are private static methods, so no other class can come to depend on them. I update the comment inside getLabel to describe blank-skipping and the date rendering with the new example output. I also extend the header comment to say the reading time is shown readably when it is a compact digit timestamp.

Tests should pin down several things. Blank ZAEHLERNR must fall through to EIGENTUMSNR, and blank EIGENTUMSNR must fall through to GERAETENR. A blank date must give no brackets at all. Each of the three digit lengths must map to its documented pattern. Seven-digit and nine-digit values, values with letters, and out-of-range months, hours and seconds must all be returned raw. Leading and trailing spaces must be trimmed from both the number and the date.

Because the label is only a display string and is not written back into the XML, none of this touches the stored format of the message. Saved data and anything that reads the attributes directly see the same values as before.

@@ -2,7 +2,8 @@
  * Supplies the tree label, context actions and placement rule for ZAEHLER elements that sit
  * directly under a ZAEHLPUNKT of an MSCONS message. The constructor registers a delete action and
  * an action that adds a ZAEHLERSTAND through addElem2. getLabel names the element by its first
- * available number and its ABLESEZEITPUNKT.
+ * available non-blank number and its ABLESEZEITPUNKT, the latter shown as a readable date and time
+ * when it is a compact digit timestamp.
  */
 package de.lornerio.ecount.mscons.views;
 
@@ -57,22 +58,21 @@
 
     public String getLabel(Element targetElem)
       {
-        // The number comes from ZAEHLERNR, else EIGENTUMSNR, else GERAETENR; if all three are null
-        // only the date part can be added. Example: no ZAEHLERNR, EIGENTUMSNR E7 and
-        // ABLESEZEITPUNKT T give the base text followed by " E7 (T)".
+        // The number comes from ZAEHLERNR, else EIGENTUMSNR, else GERAETENR, taking the first one
+        // that is not null or blank; if there is none only the date part can be added. A null or
+        // blank ABLESEZEITPUNKT adds no date part. Example: blank ZAEHLERNR, EIGENTUMSNR E7 and
+        // ABLESEZEITPUNKT T give the base text followed by " E7 (T)"; with ABLESEZEITPUNKT
+        // 202301311530 instead the base text is followed by " E7 (2023-01-31 15:30)".
         String ret = mtr.meterDeviceReading.getText();
         if (targetElem instanceof ZAEHLER)
           {
             ZAEHLER elem = (ZAEHLER) targetElem;
-            String zaehlernr = elem.getAtt_ZAEHLERNR();
-            if (zaehlernr == null)
-              zaehlernr = elem.getAtt_EIGENTUMSNR();
-            if (zaehlernr == null)
-              zaehlernr = elem.getAtt_GERAETENR();
+            String zaehlernr = firstPresent(elem.getAtt_ZAEHLERNR(), elem.getAtt_EIGENTUMSNR(),
+                elem.getAtt_GERAETENR());
             if (zaehlernr != null)
               ret += " " + zaehlernr;
 
-            String date = elem.getAtt_ABLESEZEITPUNKT();
+            String date = formatReadingTime(elem.getAtt_ABLESEZEITPUNKT());
             if (date != null)
               ret += " (" + date + ")";
 
@@ -104,4 +104,68 @@
         return false;
       }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if there is none.
+     */
+    private static String firstPresent(String... candidates)
+      {
+        for (String candidate : candidates)
+          {
+            if (candidate != null)
+              {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0)
+                  return trimmed;
+              }
+          }
+        return null;
+      }
+
+    /**
+     * Renders a compact ABLESEZEITPUNKT of 8, 12 or 14 digits (year, month, day, then optionally
+     * hour and minute, then optionally second) as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm:ss". Any other non-blank value, including digit strings whose month, day
+     * or time fields are out of range, is returned trimmed but otherwise unchanged. Null and blank
+     * values give null.
+     */
+    private static String formatReadingTime(String raw)
+      {
+        if (raw == null)
+          return null;
+        String value = raw.trim();
+        int len = value.length();
+        if (len == 0)
+          return null;
+        if (len != 8 && len != 12 && len != 14)
+          return value;
+        for (int i = 0; i < len; i++)
+          {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+              return value;
+          }
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+          return value;
+        StringBuilder sb = new StringBuilder();
+        sb.append(value, 0, 4).append('-').append(value, 4, 6).append('-').append(value, 6, 8);
+        if (len >= 12)
+          {
+            int hour = Integer.parseInt(value.substring(8, 10));
+            int minute = Integer.parseInt(value.substring(10, 12));
+            if (hour > 23 || minute > 59)
+              return value;
+            sb.append(' ').append(value, 8, 10).append(':').append(value, 10, 12);
+          }
+        if (len == 14)
+          {
+            int second = Integer.parseInt(value.substring(12, 14));
+            if (second > 59)
+              return value;
+            sb.append(':').append(value, 12, 14);
+          }
+        return sb.toString();
+      }
+
   }
